The third add-device guide screen reads the phone's Wi-Fi once, when it opens. If the user then moves the phone to another Wi-Fi and taps the auto button or the LED text, the following screens still get the old network's info, and the stored phone IP still belongs to that network. Both should describe the ordinary Wi-Fi the phone is on at the moment of the tap. If the phone is then on the device's own Wi-Fi, or on no Wi-Fi, the values already stored must stay. What is stored when the screen opens must not change.

When the screen is set up, it assigns wifiInfo from RxWifi.getWifiInfo and then asks the ConnectivityManager for the active network. If that network is connected, is Wi-Fi, and carries a non-empty SSID that isDeviceWifi rejects, the phone's address goes into BaseConnectActivity.filterKey. All of this sits in the setup path. The click handler only starts the next step: for the auto button the BLE search or the scan, for the LED text the info screen. Neither case looks at the network first.

That is the cause of the problem. This is a guide page, so a user can stay on it for a while, reading instructions and getting a device ready. Noticing that the phone is on the wrong Wi-Fi and changing it is an ordinary thing to do at this point. The activity instance normally survives that, so setup does not run again, and both static values keep describing a network the phone has left.

Take a phone that opens the page on a network where its address is 192.168.1.23. Setup stores that network's info and sets filterKey to "192.168.1.23". The user switches to another ordinary network, gets 10.0.0.7, returns and taps the auto button. Under the present lines filterKey is still "192.168.1.23" and wifiInfo is still the first network's. With the new code the tap replaces both, so filterKey is "10.0.0.7" and wifiInfo describes the second network before the scan starts.

The moment of the refresh matters. Refreshing on return to the screen looks natural, but it is too early in some cases. Joining a network takes a few seconds, so the user can be back on the page while the phone is still connecting. A switch made from the quick settings shade may not pause the activity at all. The tap is the last moment before the next screen needs the values, and it covers every route by which the network can have changed.

A network callback held while the page is visible would also work, but it brings registration, unregistration and updates arriving on another thread, all to keep two values current that probably matter only once the user moves on. A read at the tap gives the same result with far less to get wrong.

Simply running the whole setup block again at the tap would be a mistake, though. That block assigns wifiInfo unconditionally. While adding a device the phone can be on the device's own hotspot, for instance after an attempt that failed half way. The user comes back to this page and taps auto again. An unconditional read would then replace the home network's info with the hotspot's, while filterKey would rightly keep the home address. The two values would stop describing the same network.

So the later refresh applies one condition to both values: the active network must be a connected Wi-Fi whose SSID is non-empty and not the device's. I move that check into findHomeWifi, which returns the current connection or null. refreshHomeWifi returns early on null and otherwise updates both values. The condition is the existing one turned into early returns: the nested ifs demanded a non-null info, isConnected, TYPE_WIFI, a non-null connection, a non-empty SSID and a rejection by isDeviceWifi, and each of those now has its negation as a way out.

Setup keeps its own behaviour. It still assigns wifiInfo whatever the network is, because on a first visit there may be nothing better to hold, and readers of the static field may rely on it being set there. It then stores the address only when findHomeWifi finds something, exactly as now. AddStep2Activity and the thermostat install guide both open this screen, and nothing changes for them in how they start it or in what is stored when it opens.

The reverse order of networks is worth a second example. Suppose the page opens while the phone is still on the device's hotspot. Setup puts the hotspot's info into wifiInfo and leaves filterKey alone, perhaps with an address from an earlier visit. The user notices, joins the home network with address 192.168.1.23 and taps auto. Today the scan starts with the hotspot's info and the leftover address. Afterwards it starts with the home network's info and "192.168.1.23".

The case without Wi-Fi needs a decision too. If the phone is on mobile data at the tap, or is between two networks so that there is no active one, findHomeWifi returns null and the stored values stay. Clearing them would be a new result that later screens probably do not expect, and the present code never clears filterKey either. The price is that a tap in the middle of a switch still carries the old values, but the next tap puts that right.

For wifiInfo I keep RxWifi.getWifiInfo as the source in the refresh as well, and do not assign the object that findHomeWifi checked. The two are probably the same connection info, but whoever reads the static field today gets the RxWifi result, and I would rather not vary its origin depending on which path filled it. The address keeps coming from the WifiManager connection through Formatter.formatIpAddress, as it does now.

Both click cases need the refresh. The auto button obviously does, and it has to come before the branch, since the BLE search and the scan both leave this page. The LED text opens the info screen, and the user can probably carry on with adding the device from there, so it should see the same fresh values. The default case does nothing, so I put the call inside the two cases that lead somewhere and leave the fast-click check around them as it is.

One limit remains. When location access is missing, Android reports a placeholder SSID, which is non-empty and which isDeviceWifi probably rejects. The address check already treats such a network as ordinary, and the tap will now do so for wifiInfo as well. Telling it apart from a hotspot would need a rule the screen does not have, so I leave that condition alone. The two comments that describe the storing of the values do have to change, because the one on the field ties it to setup only and the one at the top of the file does not say when it happens.

A test should pin down four things. Opening on one ordinary network, switching to another and tapping auto must leave both values describing the second. The same must hold for a tap on the LED text. Opening on an ordinary network, moving to the device's Wi-Fi and tapping must leave both as they were, and so must tapping with no active network. Finally, opening on the device's Wi-Fi must still set wifiInfo and still leave filterKey untouched, which guards the setup path against picking up the stricter rule by accident.

@@ -1,8 +1,11 @@
 /*
  * Shows the third add-device guide screen. Its animation, title, instructions, note and
  * highlighted LED text come from the DeviceType extra, which is restored the same way as in step
- * two. It stores the current Wi-Fi info in a static field, and when the phone is on a Wi-Fi
- * network that is not the device's own, it stores the phone's IP in BaseConnectActivity.filterKey.
+ * two. When it opens, it stores the current Wi-Fi info in a static field, and when the phone is on
+ * a Wi-Fi network that is not the device's own, it stores the phone's IP in
+ * BaseConnectActivity.filterKey. A tap on the auto button or the LED text brings both values up to
+ * date first, because the user may have changed the Wi-Fi while reading the guide. That later
+ * update is skipped when the phone is on the device's own Wi-Fi or on no Wi-Fi.
  * The auto button starts a BLE search for bgl120a types; for other types it clears
  * AddDeviceRepository and starts a scan through AddDeviceUtils. The LED text opens
  * AddStep3InfoActivity.
@@ -70,7 +73,10 @@
 
     private DeviceType deviceType;
     /**
-     * Static field that is refreshed in every initViews2 and outlives the activity instance.
+     * Static field that outlives the activity instance. Every initViews2 sets it to whatever the
+     * phone is connected to. A tap that leads to the next screen sets it again, but only when the
+     * phone is on a Wi-Fi that is not the device's own, so that the info of the home network is
+     * not lost to the device's hotspot.
      */
     public static WifiInfo wifiInfo;
 
@@ -84,6 +90,62 @@
         int scrollViewHeight = scrollView.getHeight();
 
         return scrollViewHeight < (contentHeight + scrollView.getPaddingTop() + scrollView.getPaddingBottom());
+    }
+
+    /**
+     * Returns the current connection when the phone's active network is a Wi-Fi that is not the
+     * device's own. Returns null in every other case, e.g. on mobile data, while the phone is
+     * between two networks, or on the hotspot of the device that is being added.
+     */
+    private WifiInfo findHomeWifi() {
+        // 获取当前网络状态
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The SSID is read only when there is an active, connected network of Wi-Fi type.
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // 当前没有网络，或者网络不是wifi
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+
+        WifiManager wifiManager =
+                (WifiManager) this.getApplicationContext().getSystemService(
+                        WIFI_SERVICE);
+        WifiInfo wi = wifiManager.getConnectionInfo();
+        if (wi == null) {
+            return null;
+        }
+
+        // Only a non-empty SSID that isDeviceWifi rejects counts.
+        String ssid = wi.getSSID();
+        if (StringUtils.isNullOrEmpty(ssid) || isDeviceWifi(ssid)) {
+            return null;
+        }
+        return wi;
+    }
+
+    /**
+     * Stores the phone's IP on the given network in BaseConnectActivity.filterKey.
+     * formatIpAddress turns the little-endian int into dotted form, e.g. 0x0101A8C0 becomes
+     * 192.168.1.1.
+     */
+    private void storePhoneIp(WifiInfo homeWifi) {
+        int ipAddress = homeWifi.getIpAddress();
+        BaseConnectActivity.filterKey = Formatter.formatIpAddress(ipAddress);
+    }
+
+    /**
+     * Brings wifiInfo and the stored phone IP up to date before the next screen opens. Both are
+     * replaced together or not at all, so they keep describing the same network: without a home
+     * Wi-Fi at this moment, the values stored earlier stay.
+     */
+    private void refreshHomeWifi() {
+        WifiInfo homeWifi = findHomeWifi();
+        if (homeWifi == null) {
+            return;
+        }
+        wifiInfo = RxWifi.getWifiInfo(this);
+        storePhoneIp(homeWifi);
     }
 
     private void onBackClick(View view) {
@@ -209,28 +271,11 @@
         // led2 is hidden on this screen; its clicks would fall to the default case.
         led2.setVisibility(View.GONE);
 
+        // On opening, wifiInfo is set whatever the network is; only the IP needs a home Wi-Fi.
         wifiInfo = RxWifi.getWifiInfo(this);
-        // 获取当前网络状态
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The SSID and IP are read only when there is an active, connected network of Wi-Fi type.
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // 当前有网络，并且网络是wifi
-        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
-            WifiManager wifiManager =
-                    (WifiManager) this.getApplicationContext().getSystemService(
-                            WIFI_SERVICE);
-            WifiInfo wi = wifiManager.getConnectionInfo();
-            if (wi != null) {
-                String ssid = wi.getSSID();
-                // Only a non-empty SSID that isDeviceWifi rejects counts. formatIpAddress turns
-                // the little-endian int into dotted form, e.g. 0x0101A8C0 becomes 192.168.1.1.
-                if (!StringUtils.isNullOrEmpty(ssid) && !isDeviceWifi(ssid)) {
-                    int ipAddress = wi.getIpAddress();
-                    String ip = Formatter.formatIpAddress(ipAddress);
-                    BaseConnectActivity.filterKey = ip;
-                }
-            }
+        WifiInfo homeWifi = findHomeWifi();
+        if (homeWifi != null) {
+            storePhoneIp(homeWifi);
         }
 
         // The 100 ms delay lets the views be laid out first; before layout both heights are 0, and
@@ -243,6 +288,9 @@
         if (ClickUtils.isNotFastClick()) {
             switch (view.getId()) {
                 case R.id.btn_auto:
+                    // The Wi-Fi may have changed since the page was opened, so it is read again
+                    // before either kind of search starts.
+                    refreshHomeWifi();
                     // bgl120a types use the BLE search screen. Other types clear the repository
                     // before the scan starts.
                     if (DeviceUtil.isBgl120a(deviceType)) {
@@ -253,6 +301,8 @@
                     }
                     break;
                 case R.id.tv_led:
+                    // The info screen gets the same fresh values as the search.
+                    refreshHomeWifi();
                     Intent intent = new Intent(this, AddStep3InfoActivity.class);
                     intent.putExtra("EXTRA_DEVICE_TYPE", deviceType);
                     startActivity(intent);
